Paging on the incident case list goes out of step when a page request fails. Pressing next or previous changes the page number, the page labels and the highlight before the request is sent. If the reply then fails, the error message appears, but the list still shows the old rows while the pager claims the new page. The next press skips a page, and returning to the screen reloads a page the user never saw. The pager should move only when the requested page's rows actually arrive. A failed request should leave the pager on the page that is displayed.

Today the next button's click handler does all of its pager work before the request starts. It runs currentPage++, rewrites or re-highlights pageNextText and pagePrevText depending on the old pageDirection, and sets pageDirection to 1. Only then does it show the loading dialog and start either IncidentCaseDataLoader or IncidentCaseFilterTask. The previous button does the mirror image behind its currentPage > 1 guard. Both tasks read currentPage in doInBackground and send it as the page parameter, param3 in the loader and param6 in the filter task. So the number has to be bumped first for the right page to be requested.

The cost shows up on failure. When the reply is null, empty, "fail" or unparsable, onPostExecute dismisses the dialog and calls APP.showStatus with the connection error. It does not call showItems, so incidentCases and the row views still hold the previous page. The pager state has already moved, though. Take a fresh screen after resetPaging: currentPage 1, labels "1" and "2", the "1" label highlighted, direction 0. A next press that fails leaves currentPage at 2 with the "2" label highlighted while page 1's rows are on screen. Another next press then asks for page 3, so page 2 is never shown. The screen's onResume starts the unfiltered loader, and that loader would fetch page 2 the next time the screen comes back, even though the user never reached it. The previous button has the same problem in reverse. From page 3, with labels "2" and "3" and direction 1, a failed press leaves currentPage at 2 with the "2" label highlighted over page 3's rows.

I want the pager to be confirmed by the data, not by the press. The click handlers will only compute which page they want: currentPage + 1 for next, currentPage - 1 for previous, still behind the existing guard. They hand that page to the task together with the direction of the move. Each task keeps two final fields, requestedPage and pageMove. doInBackground sends requestedPage instead of reading currentPage, and the onPostExecute success branch moves the pager just before it publishes the rows and calls showItems. The failure and "login" branches never touch the pager, so a failed press changes nothing about paging.

The label arithmetic moves out of the two click handlers into one method, applyPageMove(page, direction), which sits next to resetPaging. It keeps the old window behaviour exactly. Moving forward while the last move was also forward sets the next label from the new page through ApiClient.setNumberText and writes page minus one into the previous label. Moving forward from any other direction only shifts the highlight. Backward moves mirror that. It then stores the direction in pageDirection. This has to run before showItems, because showItems reads pageDirection and currentPage to decide whether the previous button is enabled. Direction 0 means the method does nothing, which is what a plain reload needs.

The method assigns the requested page rather than incrementing. I could have kept currentPage++ and currentPage-- inside the success path. Setting the page explicitly is safer if two moves ever resolve for the same target. Two successes for page 2 with direction 1 would leave currentPage at 2, not 3, and the labels still read "1" and "2" with "2" highlighted, which matches the rows shown. Incrementing on each success would push the number past the page on screen.

The existing calls that do not move the pager must keep working unchanged: onResume, the list button and the two pickers. Each task therefore keeps a no-argument constructor. It captures currentPage at construction time with a move of 0. Those callers run resetPaging, where they reset at all, before creating the task, so they still request page 1 after a reset and the current page on resume. Capturing the page on the main thread at construction is also slightly better than reading the shared field from the background thread. I write that constructor with plain field assignments rather than delegating through this(...), which keeps it obviously valid for an inner class.

I considered the other route: keep the eager update and snapshot the old currentPage, pageDirection, label texts and highlight states before each press, then restore them on failure. That spreads six pieces of saved state across the activity. It also has to decide what a reset run should restore. Moving the pager only on success needs no saved state at all, because nothing changes until there is something to show.

I am deliberately leaving the list button and the pickers alone. They reset to page 1 before filtering, and a failed filter run there leaves the new search text or picker choice with the old rows. That is a separate question about the filters themselves, not about page moves. The prevailing comments also need updating. The next-button comment says the page number is raised before the request, which will no longer be true. The worked example of the two-page label window moves to the new method's Javadoc, where that logic now lives. The loader comment about param3 carrying the page number stays accurate.

Other edge cases stay the same. The previous handler still ignores presses at page 1, since the guard still reads currentPage before anything else. A "login" result still routes to Main without touching the pager. A successful load with zero rows is still a success, so the pager moves, the list clears, and showItems disables the next button because the row count falls below the page size. If the loader's header parsing throws on a short summary, it does so before the pager moves, as it did before for the list.

Here are the two examples under the new code. From the fresh state, a next press sends page 2 and shows the dialog. If it fails, currentPage stays 1, the "1" label stays highlighted with labels "1" and "2", and the next press asks for page 2 again. If it succeeds, applyPageMove(2, 1) sees direction 0, so it only moves the highlight to "2". It sets pageDirection to 1 and then showItems runs, matching the old successful behaviour exactly. From page 3 with labels "2" and "3", a failed previous press keeps page 3 and its highlight. A successful one lands on page 2 with the "2" label highlighted and direction -1, as before.

A test should pin down that a failed next or previous request leaves currentPage, pageDirection, both label texts and both selected states unchanged. It should also check that the following press requests the same page again. It should check that a successful sequence from a reset produces the same labels and highlights as the old handlers: next, next, previous, giving page 2 with labels "2" and "3". It should check that onResume and the reset paths still send currentPage as before, with a move of 0 leaving the pager alone.

@@ -218,27 +218,16 @@
         pageNextLayout = (LinearLayout) findViewById(R.id.lay_page_next);
         pageNextLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The page number is raised before the request, so the task sends the new page.
-                // From a reset (labels "1" and "2", direction 0), the first press only moves the
-                // highlight to the "2" label. A second press with direction 1 gives currentPage 3:
-                // the next label is set from 3 and the previous label shows "2". The two labels
-                // thus act as a two-page window with the current page highlighted.
-                currentPage++;
-                if (pageDirection > 0) {
-                    ApiClient.setNumberText(new StringBuilder(""), currentPage, pageNextText);
-                    pagePrevText.setText(new StringBuilder("").append(currentPage - 1).toString());
-                } else {
-                    pageNextText.setSelected(true);
-                    pagePrevText.setSelected(false);
-                }
-                pageDirection = 1;
+                // The task asks for the following page, but the pager keeps showing the current
+                // page until that page's rows arrive; a failed request leaves currentPage, the
+                // labels and the highlight untouched (see applyPageMove).
                 loadingDialog.show();
                 // With no search, period or type set, the page comes from the unfiltered loader;
                 // otherwise the filter task repeats the current filters for the new page.
                 if (searchText.contentEquals("") && selectedPeriodIndex < 0 && selectedTypeIndex < 0) {
-                    new IncidentCaseDataLoader().execute();
+                    new IncidentCaseDataLoader(currentPage + 1, 1).execute();
                 } else {
-                    new IncidentCaseFilterTask().execute();
+                    new IncidentCaseFilterTask(currentPage + 1, 1).execute();
                 }
             }
         });
@@ -248,23 +237,13 @@
                 // At page 1 the press does nothing. This matters because showItems can leave this
                 // button enabled on page 1.
                 if (currentPage > 1) {
-                    currentPage--;
-                    // Mirrors the next button. From page 3 after next presses (labels "2" and
-                    // "3"), a press gives currentPage 2, and because the direction was not
-                    // negative only the highlight moves to the "2" label.
-                    if (pageDirection < 0) {
-                        ApiClient.setNumberText(new StringBuilder(""), currentPage, pagePrevText);
-                        pageNextText.setText(new StringBuilder("").append(currentPage + 1).toString());
-                    } else {
-                        pagePrevText.setSelected(true);
-                        pageNextText.setSelected(false);
-                    }
-                    pageDirection = -1;
+                    // Mirrors the next button: the earlier page is requested, and the pager moves
+                    // back only once its rows have arrived.
                     loadingDialog.show();
                     if (searchText.contentEquals("") && selectedPeriodIndex < 0 && selectedTypeIndex < 0) {
-                        new IncidentCaseDataLoader().execute();
+                        new IncidentCaseDataLoader(currentPage - 1, -1).execute();
                     } else {
-                        new IncidentCaseFilterTask().execute();
+                        new IncidentCaseFilterTask(currentPage - 1, -1).execute();
                     }
                 }
             }
@@ -302,6 +281,22 @@
      * touch the header texts or the option lists.
      */
     public class IncidentCaseFilterTask extends AsyncTask<String, String, String> {
+        /**
+         * The page this run asks for, and the direction the pager moves once it succeeds; a move
+         * of 0 leaves the pager where it is.
+         */
+        public final int requestedPage;
+        public final int pageMove;
+
+        public IncidentCaseFilterTask() {
+            requestedPage = currentPage;
+            pageMove = 0;
+        }
+
+        public IncidentCaseFilterTask(int page, int move) {
+            requestedPage = page;
+            pageMove = move;
+        }
 
         @Override
         public String doInBackground(String... aurl) {
@@ -323,7 +318,7 @@
             nameValuePairs.add(new Pair<>("param3", APP.encrypt(selectedTypeIndex > -1 ? typeIds.get(selectedTypeIndex) : "")));
             nameValuePairs.add(new Pair<>("param4", APP.encrypt(searchText)));
             nameValuePairs.add(new Pair<>("param5", APP.encrypt("")));
-            nameValuePairs.add(new Pair<>("param6", APP.encrypt(new StringBuilder("").append(currentPage).toString())));
+            nameValuePairs.add(new Pair<>("param6", APP.encrypt(new StringBuilder("").append(requestedPage).toString())));
             // Falls back to a page size of "10" when no loader reply has supplied one yet.
             nameValuePairs.add(new Pair<>("param7", APP.encrypt(pageSize == null ? "10" : pageSize)));
             nameValuePairs.add(new Pair<>("param8", APP.encrypt(APP.country.code)));
@@ -405,6 +400,7 @@
                 startActivity(intent);
             } else if (result.contentEquals("true")) {
                 // Load Lists
+                applyPageMove(requestedPage, pageMove);
                 incidentCases = loadedCases;
                 showItems();
             } else {
@@ -425,6 +421,22 @@
          * load.
          */
         public ArrayList<IncidentCaseItem> loaded = new ArrayList<IncidentCaseItem>();
+        /**
+         * The page this load asks for, and the direction the pager moves once it succeeds; a move
+         * of 0 leaves the pager where it is.
+         */
+        public final int requestedPage;
+        public final int pageMove;
+
+        public IncidentCaseDataLoader() {
+            requestedPage = currentPage;
+            pageMove = 0;
+        }
+
+        public IncidentCaseDataLoader(int page, int move) {
+            requestedPage = page;
+            pageMove = move;
+        }
 
         @Override
         public String doInBackground(String... aurl) {
@@ -437,7 +449,7 @@
             nameValuePairs.add(new Pair<>("param2", APP.encrypt("")));
             // In this request the page number travels as param3 and the page size as param4,
             // unlike the filter task, which uses param6 and param7.
-            nameValuePairs.add(new Pair<>("param3", APP.encrypt(new StringBuilder("").append(currentPage).toString())));
+            nameValuePairs.add(new Pair<>("param3", APP.encrypt(new StringBuilder("").append(requestedPage).toString())));
             nameValuePairs.add(new Pair<>("param4", APP.encrypt(pageSize == null ? "10" : pageSize)));
             nameValuePairs.add(new Pair<>("param5", APP.encrypt(APP.country.code)));
             nameValuePairs.add(new Pair<>("param6", APP.encrypt(APP.country.getTitle())));
@@ -556,6 +568,7 @@
                 topText5.setText(summaryParts[4]);
 
                 // Show Lists Event
+                applyPageMove(requestedPage, pageMove);
                 incidentCases = loaded;
                 showItems();
             } else {
@@ -618,6 +631,38 @@
     }
 
     /**
+     * Moves the pager to page once that page's rows have arrived; direction is 1 for a next press,
+     * -1 for a previous press and 0 for a load that does not move the pager. The two labels act as
+     * a two-page window: from a reset (labels "1" and "2", direction 0) a move to page 2 only
+     * highlights the "2" label, while a further move to page 3 sets the next label from 3 and the
+     * previous label to "2". Backward moves mirror this.
+     */
+    public final void applyPageMove(int page, int direction) {
+        if (direction == 0) {
+            return;
+        }
+        currentPage = page;
+        if (direction > 0) {
+            if (pageDirection > 0) {
+                ApiClient.setNumberText(new StringBuilder(""), currentPage, pageNextText);
+                pagePrevText.setText(new StringBuilder("").append(currentPage - 1).toString());
+            } else {
+                pageNextText.setSelected(true);
+                pagePrevText.setSelected(false);
+            }
+        } else {
+            if (pageDirection < 0) {
+                ApiClient.setNumberText(new StringBuilder(""), currentPage, pagePrevText);
+                pageNextText.setText(new StringBuilder("").append(currentPage + 1).toString());
+            } else {
+                pagePrevText.setSelected(true);
+                pageNextText.setSelected(false);
+            }
+        }
+        pageDirection = direction;
+    }
+
+    /**
      * Used only by showItems to build row views; it reads incidentCases directly each time it is
      * called.
      */
